MessageBanner can only show a message. A user who has read it has no visible way to close it, and a caller that wants one has to build its own control around the banner. Let a caller opt in to a small close control at the end of the row and be told when it is pressed. The caller still decides when the banner goes away. Long messages must not squeeze the control out, and screen readers need a name for it, "Dismiss" unless the caller supplies another. Banners that do not opt in must look and behave as they do now.

MessageBanner takes a message and a modifier, and nothing else. Inside its Row it composes CheckIcon and then a Text with the message, and the content ends there. Nothing in the signature lets a caller learn that the user is finished with the message, and nothing in the row suggests that it can be closed.

A caller could pass a clickable modifier today and make the whole row respond to a press. That works mechanically, but the row shows no sign of it, and a press anywhere on the message would close it by accident. A separate control at the end of the row is clearer, so I want the banner itself to offer one.

The option is a nullable callback, onDismiss, which defaults to null. Null means that no control is composed, so there is no need for a second boolean that could contradict the callback. I put the new parameters after modifier, so calls that pass only a message, or a message and a modifier, keep their meaning.

The banner does not hide itself after a press. It holds no visibility state now, and adding some would raise the question of when a dismissed banner comes back, for instance when the message changes. The caller probably already has the condition that decides whether to compose the banner, so the callback only reports the press. I state this in the KDoc, because a caller might otherwise expect the row to vanish without doing anything.

Layout needs more care than adding one more child. The Text has no weight, and a Row measures unweighted children in order, each with the width that is left. Suppose 200 dp remain after the check icon and the message would need 260 dp on one line. Today the text wraps within those 200 dp, which is fine because nothing follows it. With a cross simply placed after it, the text would still take the 200 dp and the cross would be left with no width at all.

Giving the text weight(1f) reverses that order of measurement, because weighted children are measured after the fixed ones. In the same example the cross gets its 21 dp first, and the text wraps in at most 179 dp, less the spacing between the children. For a short message such as "Saved", the weight also makes the text fill the free width, so the cross sits at the end of the row instead of directly behind the word.

I apply the weight only when onDismiss is not null. A weighted text fills its share of the row, which could move the text if the ambient style centres it, and weight does not work well where the available width is unbounded. Without a callback the Text gets a plain Modifier, which is also its default, so an existing banner is measured as before. A dismissible banner does need a bounded width, which is the normal case for a full-width message row.

For the drawing, reusing IconDrawer looks tempting, since CheckIcon passes it a path and the kind 0. However, the header comment says that IconDrawer fills the icon with accentTint, and a cross in the colour of the success mark would send the wrong signal. I would also have to check what other kinds it accepts. Two drawLine calls in a Canvas are simpler and keep the cross in OpacityColors.opaqueWhite, the same colour as the message.

The cross uses a 21 dp canvas, the same size as the check icon, so it does not make the row taller. The strokes are inset by 6 dp, so they run between 6 dp and 15 dp on both axes, which leaves the cross centred at 10.5 dp. The shape is symmetrical, so it needs no mirroring in right-to-left layouts. A 21 dp control is smaller than the usual 48 dp touch target. Compose normally extends the touch area of small clickable elements, but how far that reaches inside this banner should be checked on a device.

A Canvas carries no text, so a screen reader would find a button without a name. I therefore give it the button role and a content description. The description comes from dismissLabel, which defaults to "Dismiss", so that an app with translated texts can pass its own. The label has no effect without a callback, because the cross is not composed then. The header comment also gets a sentence about the cross, since it explains which colour each icon uses.

Compose UI tests should pin down three things. A banner with only a message has no node described as "Dismiss". A banner with a callback has exactly one such node, and clicking it calls the callback once while the message stays composed. Finally, with a message long enough to wrap in a narrow container, the cross still measures 21 dp wide, which is the case that fails if the weight is ever dropped.

@@ -2,13 +2,16 @@
  * Shows a message in a rounded dark row with a thin border, led by a check icon. CheckIcon builds
  * its path once and hands it to IconDrawer with kind 0 on a 21 dp canvas. The path's unit
  * coordinates therefore map one unit to one twenty-first of the canvas. The colour values below
- * are shared: accentTint is also the fill that IconDrawer uses for the icon.
+ * are shared: accentTint is also the fill that IconDrawer uses for the icon. A banner that can be
+ * dismissed ends with a cross. DismissIcon draws it without IconDrawer, so that it has the colour
+ * of the message and not that fill.
  */
 package app.lorsanix.detail
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.OpacityColors
 import androidx.compose.material3.Text
@@ -32,8 +40,20 @@
  */
 val bannerShape = RoundedCornerShape(12.dp)
 
+/**
+ * Shows [message] after the check icon.
+ *
+ * @param onDismiss Called when the user presses the cross at the end of the row. Without it there
+ * is no cross. The banner does not hide itself, so the caller has to stop composing it.
+ * @param dismissLabel What screen readers announce for the cross. Unused without [onDismiss].
+ */
 @Composable
-fun MessageBanner(message: String, modifier: Modifier = Modifier) {
+fun MessageBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss",
+) {
     // Clip comes before background so the fill is rounded. Padding comes last so it only insets
     // the content.
     Row(
@@ -48,9 +68,15 @@
         CheckIcon()
         Text(
             text = message,
+            // The weight makes the row measure the cross first, so a long message wraps instead of
+            // taking all the width.
+            modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
             onTextLayout = {},
             color = OpacityColors.opaqueWhite,
         )
+        if (onDismiss != null) {
+            DismissIcon(label = dismissLabel, onDismiss = onDismiss)
+        }
     }
 }
 
@@ -97,3 +123,35 @@
         onDraw = remember(checkPath) { IconDrawer(checkPath, 0) },
     )
 }
+
+/**
+ * Same size as the check icon, so the cross does not make the banner taller.
+ */
+@Composable
+private fun DismissIcon(label: String, onDismiss: () -> Unit) {
+    Canvas(
+        modifier = Modifier.size(21.dp)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            // A canvas has no text of its own for screen readers to announce.
+            .semantics { contentDescription = label },
+    ) {
+        // The strokes join the corners of a square that is inset by 6 dp on every side.
+        val near = 6.dp.toPx()
+        val far = size.width - near
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(
+            color = OpacityColors.opaqueWhite,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = OpacityColors.opaqueWhite,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
